UtilityPaymentsPresenter repeats the same opening in all five payment requests: the invalid-input report, recording the component tag, building the payment model and the loading check. The entities lookup repeats most of it, and all four result callbacks repeat the matching check before hiding the indicator. A change to the error or to the loading rule has to be made in many places, and one missed copy would leave the indicator or the error inconsistent. Each of these rules should be stated once. Behaviour must stay as it is: same error code and message, same headers, same public methods, same loading behaviour.

The five payment methods, makeUtilityPayment, makeUtilityPaymentWithoutCredentials, addToCart, addToStoreAndForward and editCart, all open with the same statements. They test the input for null, build an ErrorObj with code "5", report it through onUtilityPaymentFailed, and return. Otherwise they store the component tag, create a UtilityPaymentModel with the presenter as listener, and show the loading indicator unless BaseModel.existPendingTasks says the tag is busy. Only after that do they differ, in the headers they assemble.

getPaymentEntities has almost the same opening. It reports a null input through onGetPaymentEntitiesFailed instead, and keeps its model in a local variable, but the error object, the message and the loading test are copies. The four callbacks then each carry the mirror image, hiding the indicator under the same pending-tasks test before they pass the result on.

Counted up, that is six null checks, six places that show the indicator and four that hide it. The invalid-input message is looked up twice in each null branch, so the same resource expression stands twelve times. None of these copies is wrong today. The trouble is that showing and hiding only work as a pair if every copy uses the same condition, and nothing in the code holds them together.

The bulk of the duplication is the payment opening, so that is where I start. I want one private method, startPaymentRequest, that does everything up to the point where the headers begin. It returns a boolean: false means the input was null and the view has already been told, true means the tag is recorded, the model is in utilityPaymentsExecutionModel and the indicator has been dealt with. Each payment method then begins with a three-line guard and goes straight on to its own headers.

A tempting alternative is a single send method that takes the input and a finished header map, with the null check inside it. That does not fit, because the headers are read from the input. makeUtilityPayment calls input.getCredentialType() and editCart calls input.getEditCartId(), so building the map first would throw a NullPointerException on null input before the check could run. It would also move the header work ahead of showLoading. Passing a header-building callback would avoid both problems, but for five short methods it is more machinery than the duplication deserves.

The boolean return has one weakness: a future method could ignore it and carry on with a null input. I accept that, since the guard reads naturally at the top of each method, and I put the contract in the comment on startPaymentRequest so that the caller's duty to stop is written down.

getPaymentEntities cannot use startPaymentRequest, because it reports to a different view method and must not touch the payment model field. It can share the smaller pieces, though. So the message lookup, the creation of the ErrorObj and the conditional showLoading each become a small private method, used both by startPaymentRequest and by the entities lookup. The null check itself stays in getPaymentEntities, where it names the failure method it needs.

For the callbacks I add the counterpart, hideLoadingIfNoPendingTasks, directly below showLoadingIfNoPendingTasks. With the two next to each other, anyone who changes the condition in one sees the other at once. I considered folding them into one method with a flag, but a call such as updateLoading(false) says less at the call site than two plain names, and it would save only a couple of lines.

I keep the order of the steps on the valid path. The tag is stored first, then the model is created, then the pending-tasks test runs, and only then are the headers put together. In getPaymentEntities the local PaymentEntitiesModel is also still created between storing the tag and testing it. Whether either constructor has side effects that matter here would have to be checked in the models, but by keeping the order I do not need to depend on the answer.

Take makeUtilityPayment(null). Under the present lines the view receives onUtilityPaymentFailed with the error_invalid_presenter_input text and an ErrorObj built from "5", null, the same text, null and false; componentTag is untouched and no indicator appears. Under the new lines startPaymentRequest makes that same call with the same values and returns false, and makeUtilityPayment returns at once. For getPaymentEntities(null) the same pair of values goes to onGetPaymentEntitiesFailed, before and after.

Now take addToCart with an input whose component tag is 7 and no pending tasks for 7. Today componentTag becomes 7, a new UtilityPaymentModel is stored, showLoading is called once, and the headers start from ITSAPP-CART with value "2". The new lines go through the same steps, only with the first three inside startPaymentRequest. If 7 already has pending tasks, existPendingTasks returns true and showLoading is skipped in both versions.

The callbacks keep one property that is easy to overlook: they test componentTag as it stands when the answer arrives, not the tag of the request being answered. hideLoadingIfNoPendingTasks reads the same field at the same moment, so overlapping requests behave exactly as they do now. Giving each request its own tag might be worth discussing, but it would change when the indicator disappears, and that does not belong in a restructuring. The hide also still comes before the result is handed to the view in all four callbacks.

The new methods are all private, and no public signature changes, so callers of the presenter should not notice anything. One thing to confirm when compiling is that BasePresenter has no accessible method with the same name and parameters as one of the new ones, because a private method could not override it; I pick specific names to make that unlikely. The comments explaining the null branch and the skipped indicator move along with the code they describe, since they now apply to every payment request and not just to makeUtilityPayment.

Tests should pin the shared behaviour from the outside. For each of the five payment methods, a null input should give exactly one onUtilityPaymentFailed with code "5" and no showLoading; for the entities lookup, the same through onGetPaymentEntitiesFailed. For a valid input, showLoading should be called once when the tag is idle and not at all when it is busy, and each of the four callbacks should call hideLoading only when the tag has no pending tasks, before delivering its result. Since BaseModel.existPendingTasks and AppResources are reached statically, such tests probably need static mocking or a prepared environment.

@@ -53,22 +53,50 @@
      */
     private Integer componentTag;
 
-    public void makeUtilityPayment(UtilityPaymentInput input) {
+    /**
+     * Common start of every payment request. Returns false when the input is null; the view has
+     * then already been told and the caller must stop. Otherwise the component tag is recorded and
+     * a new model is ready in utilityPaymentsExecutionModel.
+     */
+    private boolean startPaymentRequest(UtilityPaymentInput input) {
         // A null input never reaches the model. The view gets the invalid-input message both as
         // text and inside an ErrorObj with code "5". No loading indicator was shown, so none needs
         // hiding.
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityPaymentFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
+            getViewState().onUtilityPaymentFailed(getInvalidInputMessage(), createInvalidInputError());
+            return false;
         }
         this.componentTag = input.getComponentTag();
         this.utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
-
-        // The indicator is skipped when the tag already has pending tasks, so overlapping requests
-        // on one component show it once. The callbacks apply the same test before hiding it.
+        showLoadingIfNoPendingTasks();
+        return true;
+    }
+
+    private String getInvalidInputMessage() {
+        return AppResources.getResources().getString(R.string.error_invalid_presenter_input);
+    }
+
+    private ErrorObj createInvalidInputError() {
+        return new ErrorObj("5", null, getInvalidInputMessage(), null, false);
+    }
+
+    // The indicator is skipped when the tag already has pending tasks, so overlapping requests
+    // on one component show it once. The callbacks apply the same test before hiding it.
+    private void showLoadingIfNoPendingTasks() {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
+        }
+    }
+
+    private void hideLoadingIfNoPendingTasks() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    public void makeUtilityPayment(UtilityPaymentInput input) {
+        if (!startPaymentRequest(input)) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
@@ -88,16 +116,8 @@
      * the token header. The only possible header is the favorite id, so the map may be empty.
      */
     public void makeUtilityPaymentWithoutCredentials(UtilityPaymentInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityPaymentFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        this.componentTag = input.getComponentTag();
-        this.utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startPaymentRequest(input)) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<>();
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()){
@@ -108,16 +128,8 @@
     }
 
     public void addToCart(UtilityPaymentInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityPaymentFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        this.componentTag = input.getComponentTag();
-        this.utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startPaymentRequest(input)) {
+            return;
         }
         // Only the cart header with value "2" is added; no credential, token or favorite headers
         // are set here.
@@ -126,16 +138,8 @@
     }
 
     public void addToStoreAndForward(UtilityPaymentInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityPaymentFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        this.componentTag = input.getComponentTag();
-        this.utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startPaymentRequest(input)) {
+            return;
         }
         // Store-and-forward requests always carry the flag and operation id headers. The date
         // header is added only when a date is set, converted by DateUtils into the server's string
@@ -149,16 +153,8 @@
     }
 
     public void editCart(UtilityPaymentInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityPaymentFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        this.componentTag = input.getComponentTag();
-        this.utilityPaymentsExecutionModel = new UtilityPaymentModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startPaymentRequest(input)) {
+            return;
         }
         // This uses the same cart header value as addToCart. The extra cart id header is the only
         // header difference from adding a new item.
@@ -192,17 +188,13 @@
      */
     @Override
     public void onUtilityPaymentSuccess(Response<ResponseEntityPayment> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
         getViewState().onUtilityPaymentSuccess(new BaseTransactionOutput(response.body()));
     }
 
     @Override
     public void onUtilityPaymentFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
         getViewState().onUtilityPaymentFailed(errorMessage, error);
     }
 
@@ -212,31 +204,24 @@
      */
     public void getPaymentEntities(PaymentEntitiesInput input) {
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetPaymentEntitiesFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            getViewState().onGetPaymentEntitiesFailed(getInvalidInputMessage(), createInvalidInputError());
             return;
         }
         this.componentTag = input.getComponentTag();
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfNoPendingTasks();
         paymentEntitiesModel.getPaymentEntities(input);
     }
 
     @Override
     public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
         getViewState().onGetPaymentEntitiesSuccess(response.body());
     }
 
     @Override
     public void onGetPaymentEntitiesFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
         getViewState().onGetPaymentEntitiesFailed(errorMessage, error);
     }
 
